The phrase table in the lookup is built by writing each pair into a hand-numbered slot of a fixed-size array through a reused temporary. Every phrase costs two lines, and the array length and the 26 indices have to be kept in step by hand. Adding or reordering a phrase is error-prone: a repeated or skipped index silently drops a phrase or leaves an empty slot, and a wrong size breaks class initialization. The table should read as a plain list of phrase-to-status pairs that can be extended with one line, while lookups keep returning exactly what they return today.

The static initializer builds `statusesByName` in three steps. It allocates `new Pair[26]`, then for each phrase it assigns a `kotlin.TuplesKt.to(...)` result to the shared local `pair` and copies that into `pairs[0]` through `pairs[25]`. Finally it passes the array to `MapsKt.mapOf`. The preceding comment admits the coupling: the size 26 has to match the number of assignments, and adding a phrase means growing the array. So the table's real content, twenty-six phrase/status pairs, is spread over fifty-two lines plus an allocation whose length is only correct by agreement with a count nobody checks.

The weaknesses are concrete. If a maintainer appends a twenty-seventh phrase as `pairs[26] = pair;` without touching the allocation, the static initializer throws an ArrayIndexOutOfBoundsException. The class then fails to initialize, and the first call to `parseStatus` from any caller ends in an ExceptionInInitializerError. If they grow the array but an index is duplicated while copying a line, say two assignments to `pairs[9]`, the earlier phrase is silently overwritten and the last slot stays null, which `mapOf` probably rejects with a NullPointerException when it unpacks the pair. If the indices are renumbered after removing a phrase, the same two kinds of mistakes are available again. None of this protects anything: the indices carry no meaning beyond the order of insertion.

The fix I want is to let the array take its length and positions from an array initializer. Then `Pair[] pairs = new Pair[] { ... };` lists each `kotlin.TuplesKt.to(phrase, status)` as one element, and `statusesByName = MapsKt.mapOf(pairs);` stays as it is. Each phrase becomes one line, the temporary `pair` disappears, and there is no size or index to keep consistent. The order of elements is the same as today's index order, so the map that `mapOf` builds has the same entries in the same insertion order.

I considered dropping the array altogether and passing the pairs straight to `MapsKt.mapOf` as varargs, since the Kotlin signature is a vararg and Java sees it as one. That would also work. But keeping the named `pairs` array leaves the `mapOf(pairs)` line and the comment above it untouched, and the comment about later duplicates replacing earlier ones stays accurate and sits right under the list it describes. The array initializer is the smaller step with the same benefit. A helper method that takes phrase and status and does the `to` call would only hide one call behind another, so I leave `kotlin.TuplesKt.to` in place as the file already uses it.

The comment about the array size of 26 becomes false once the size is implicit, so it has to go. In its place I say that each element is one phrase-to-status pair and that adding a phrase means adding one line. The field's doc comment says several phrases share one status: two for PUBLISHED, two for CONFIRMED and two for CARGO_ACCEPTED_BY_CARRIER. That stays true because the pairs are unchanged. The class header says the static initializer builds the table once before `parseStatus` can run, which also still holds.

The phrases themselves have to be copied character for character, including the `Ё` in "ИДЁТ ПОГРУЗКА" and "ИДЁТ ВЫГРУЗКА". The lookup compares the upper-cased input against these keys exactly. Turning `Ё` into `Е` while retyping would quietly stop those two phrases from matching, and the input would then fall through to `OrderStatus.valueOf`, throw, and come back as UNKNOWN. The safest way to build the new list is to take each key and enum constant straight from the existing lines in order.

Behaviour for callers does not change. Take " груз получен " as input. Today `parseStatus` trims and upper-cases it with Locale.ROOT to "ГРУЗ ПОЛУЧЕН", finds it at what was `pairs[10]`, and returns CARGO_ACCEPTED_BY_CARRIER. With the initializer list the same key maps to the same constant, so the result is again CARGO_ACCEPTED_BY_CARRIER. Input "paid" misses the table both before and after, is upper-cased to "PAID", and resolves through `valueOf` to PAID. The document loader, the response mapper, the route map status changes and the remote fetch all pass raw status strings into `parseStatus`. They keep getting identical results, and the public `statusesByName` field keeps its type and contents.

Since `mapOf` lets a later pair replace an earlier one with the same key, a duplicated phrase in the new list would still collapse silently. That remains true and the existing comment keeps warning about it. The list form does make a duplicate easier to spot, because the phrases line up one per line without interleaved index assignments. I do not add a runtime duplicate check: that would change what the initializer does rather than simplify it.

A test should pin down the table as it is. Assert that `statusesByName` has 26 entries. Assert that each of the 26 phrases maps to its current status. Cover the three shared statuses specifically: "ЗАЯВКА ОПУБЛИКОВАНА" and "ОПУБЛИКОВАНА" both give PUBLISHED, "ЗАЯВКА ПОДПИСАНА" and "ПЕРЕВОЗКА ПОДТВЕРЖДЕНА" both give CONFIRMED, and "ГРУЗ ПОЛУЧЕН" and "ГРУЗ ПРИНЯТ ПЕРЕВОЗЧИКОМ" both give CARGO_ACCEPTED_BY_CARRIER. Lower-case input with surrounding spaces and with `ё` should still resolve, to guard the `Ё` keys. Null, blank and unknown text such as "FOO" should still give UNKNOWN.

The scope stays inside the static initializer. `parseStatus`, its normalization and its fallback are left alone, because the awkwardness lies only in how the table is assembled, not in how it is read.

@@ -25,61 +25,36 @@
    public static final Map statusesByName;
 
    static {
-      // The array size of 26 matches the 26 pairs assigned at indices 0 through 25, so adding a
-      // phrase also means growing the array.
-      Pair[] pairs = new Pair[26];
-      Pair pair = kotlin.TuplesKt.to("ЗАЯВКА ОПУБЛИКОВАНА", OrderStatus.PUBLISHED);
-      pairs[0] = pair;
-      pair = kotlin.TuplesKt.to("ОПУБЛИКОВАНА", OrderStatus.PUBLISHED);
-      pairs[1] = pair;
-      pair = kotlin.TuplesKt.to("ПЕРЕВОЗЧИК ВЫБРАН", OrderStatus.CARRIER_SELECTED);
-      pairs[2] = pair;
-      pair = kotlin.TuplesKt.to("ОЖИДАЕТСЯ ПОДТВЕРЖДЕНИЕ ПЕРЕВОЗЧИКА", OrderStatus.AWAITING_CARRIER_CONFIRMATION);
-      pairs[3] = pair;
-      pair = kotlin.TuplesKt.to("ЗАЯВКА ПОДПИСАНА", OrderStatus.CONFIRMED);
-      pairs[4] = pair;
-      pair = kotlin.TuplesKt.to("ПЕРЕВОЗКА ПОДТВЕРЖДЕНА", OrderStatus.CONFIRMED);
-      pairs[5] = pair;
-      pair = kotlin.TuplesKt.to("В ПУТИ К ОТПРАВИТЕЛЮ", OrderStatus.DEPARTING_TO_LOADING);
-      pairs[6] = pair;
-      pair = kotlin.TuplesKt.to("ПРИБЫЛ НА ПОГРУЗКУ", OrderStatus.ARRIVED_AT_LOADING);
-      pairs[7] = pair;
-      pair = kotlin.TuplesKt.to("ИДЁТ ПОГРУЗКА", OrderStatus.LOADING_IN_PROGRESS);
-      pairs[8] = pair;
-      pair = kotlin.TuplesKt.to("ГРУЗ ПЕРЕДАН", OrderStatus.CARGO_HANDED_OVER);
-      pairs[9] = pair;
-      pair = kotlin.TuplesKt.to("ГРУЗ ПОЛУЧЕН", OrderStatus.CARGO_ACCEPTED_BY_CARRIER);
-      pairs[10] = pair;
-      pair = kotlin.TuplesKt.to("ГРУЗ ПРИНЯТ ПЕРЕВОЗЧИКОМ", OrderStatus.CARGO_ACCEPTED_BY_CARRIER);
-      pairs[11] = pair;
-      pair = kotlin.TuplesKt.to("В ПУТИ К ПОЛУЧАТЕЛЮ", OrderStatus.DEPARTING_TO_UNLOADING);
-      pairs[12] = pair;
-      pair = kotlin.TuplesKt.to("ПРИБЫЛ НА ВЫГРУЗКУ", OrderStatus.ARRIVED_AT_UNLOADING);
-      pairs[13] = pair;
-      pair = kotlin.TuplesKt.to("ИДЁТ ВЫГРУЗКА", OrderStatus.UNLOADING_IN_PROGRESS);
-      pairs[14] = pair;
-      pair = kotlin.TuplesKt.to("ГРУЗ ДОСТАВЛЕН", OrderStatus.CARGO_DELIVERED);
-      pairs[15] = pair;
-      pair = kotlin.TuplesKt.to("ПОДПИСАНИЕ ДОКУМЕНТОВ", OrderStatus.DOCUMENT_PENDING_CARRIER);
-      pairs[16] = pair;
-      pair = kotlin.TuplesKt.to("ПОДТВЕРЖДЕНИЕ ЗАКАЗЧИКОМ", OrderStatus.AWAITING_CUSTOMER_CONFIRMATION);
-      pairs[17] = pair;
-      pair = kotlin.TuplesKt.to("ОЖИДАНИЕ ОПЛАТЫ", OrderStatus.AWAITING_PAYMENT);
-      pairs[18] = pair;
-      pair = kotlin.TuplesKt.to("ОПЛАЧЕНО", OrderStatus.PAID);
-      pairs[19] = pair;
-      pair = kotlin.TuplesKt.to("ОЦЕНКА ПЕРЕВОЗКИ", OrderStatus.RATING_PENDING);
-      pairs[20] = pair;
-      pair = kotlin.TuplesKt.to("ЗАВЕРШЕНА", OrderStatus.COMPLETED);
-      pairs[21] = pair;
-      pair = kotlin.TuplesKt.to("ОТМЕНЕНА ЗАКАЗЧИКОМ", OrderStatus.CANCELLED_BY_CUSTOMER);
-      pairs[22] = pair;
-      pair = kotlin.TuplesKt.to("СНЯТА С ПУБЛИКАЦИИ", OrderStatus.UNPUBLISHED);
-      pairs[23] = pair;
-      pair = kotlin.TuplesKt.to("АННУЛИРОВАНА СИСТЕМОЙ", OrderStatus.ANNULED_BY_SYSTEM);
-      pairs[24] = pair;
-      pair = kotlin.TuplesKt.to("СТАТУС НЕИЗВЕСТЕН", OrderStatus.UNKNOWN);
-      pairs[25] = pair;
+      // Each element is one phrase-to-status pair. The array takes its length from this list, so
+      // adding a phrase means adding one line here.
+      Pair[] pairs = new Pair[] {
+         kotlin.TuplesKt.to("ЗАЯВКА ОПУБЛИКОВАНА", OrderStatus.PUBLISHED),
+         kotlin.TuplesKt.to("ОПУБЛИКОВАНА", OrderStatus.PUBLISHED),
+         kotlin.TuplesKt.to("ПЕРЕВОЗЧИК ВЫБРАН", OrderStatus.CARRIER_SELECTED),
+         kotlin.TuplesKt.to("ОЖИДАЕТСЯ ПОДТВЕРЖДЕНИЕ ПЕРЕВОЗЧИКА", OrderStatus.AWAITING_CARRIER_CONFIRMATION),
+         kotlin.TuplesKt.to("ЗАЯВКА ПОДПИСАНА", OrderStatus.CONFIRMED),
+         kotlin.TuplesKt.to("ПЕРЕВОЗКА ПОДТВЕРЖДЕНА", OrderStatus.CONFIRMED),
+         kotlin.TuplesKt.to("В ПУТИ К ОТПРАВИТЕЛЮ", OrderStatus.DEPARTING_TO_LOADING),
+         kotlin.TuplesKt.to("ПРИБЫЛ НА ПОГРУЗКУ", OrderStatus.ARRIVED_AT_LOADING),
+         kotlin.TuplesKt.to("ИДЁТ ПОГРУЗКА", OrderStatus.LOADING_IN_PROGRESS),
+         kotlin.TuplesKt.to("ГРУЗ ПЕРЕДАН", OrderStatus.CARGO_HANDED_OVER),
+         kotlin.TuplesKt.to("ГРУЗ ПОЛУЧЕН", OrderStatus.CARGO_ACCEPTED_BY_CARRIER),
+         kotlin.TuplesKt.to("ГРУЗ ПРИНЯТ ПЕРЕВОЗЧИКОМ", OrderStatus.CARGO_ACCEPTED_BY_CARRIER),
+         kotlin.TuplesKt.to("В ПУТИ К ПОЛУЧАТЕЛЮ", OrderStatus.DEPARTING_TO_UNLOADING),
+         kotlin.TuplesKt.to("ПРИБЫЛ НА ВЫГРУЗКУ", OrderStatus.ARRIVED_AT_UNLOADING),
+         kotlin.TuplesKt.to("ИДЁТ ВЫГРУЗКА", OrderStatus.UNLOADING_IN_PROGRESS),
+         kotlin.TuplesKt.to("ГРУЗ ДОСТАВЛЕН", OrderStatus.CARGO_DELIVERED),
+         kotlin.TuplesKt.to("ПОДПИСАНИЕ ДОКУМЕНТОВ", OrderStatus.DOCUMENT_PENDING_CARRIER),
+         kotlin.TuplesKt.to("ПОДТВЕРЖДЕНИЕ ЗАКАЗЧИКОМ", OrderStatus.AWAITING_CUSTOMER_CONFIRMATION),
+         kotlin.TuplesKt.to("ОЖИДАНИЕ ОПЛАТЫ", OrderStatus.AWAITING_PAYMENT),
+         kotlin.TuplesKt.to("ОПЛАЧЕНО", OrderStatus.PAID),
+         kotlin.TuplesKt.to("ОЦЕНКА ПЕРЕВОЗКИ", OrderStatus.RATING_PENDING),
+         kotlin.TuplesKt.to("ЗАВЕРШЕНА", OrderStatus.COMPLETED),
+         kotlin.TuplesKt.to("ОТМЕНЕНА ЗАКАЗЧИКОМ", OrderStatus.CANCELLED_BY_CUSTOMER),
+         kotlin.TuplesKt.to("СНЯТА С ПУБЛИКАЦИИ", OrderStatus.UNPUBLISHED),
+         kotlin.TuplesKt.to("АННУЛИРОВАНА СИСТЕМОЙ", OrderStatus.ANNULED_BY_SYSTEM),
+         kotlin.TuplesKt.to("СТАТУС НЕИЗВЕСТЕН", OrderStatus.UNKNOWN)
+      };
       // mapOf gives a read-only map. A later pair with an existing key would replace the earlier
       // one, so each phrase must appear only once.
       statusesByName = MapsKt.mapOf(pairs);
